The view can only clip to a rounded rectangle with four fixed corner radii. Round avatars and badges are a common use, but the only way to get a circle today is to pick corner radii equal to half of the view's final size in dp. That breaks as soon as the layout gives the view another size, and it cannot produce an ellipse for a non-square view. I want an option that clips the image, and strokes the border, to the oval that fits the view's current bounds. Turning it off should bring back the configured corner radii unchanged.

Right now onDraw sets mRect to the full view bounds, then resets mPath and fills it with addRoundRect(mRect, mRadii, CW). It clips the canvas to that path, lets ImageView draw, and restores. If mBorderWidth is positive, it insets mRect by half the stroke width, builds the same round-rect path again and strokes it with mBorderPaint. The only way to set the shape is setCornerRadiiDP. It multiplies dp values by the display density and stores them in mRadii, in the path's clockwise order.

A circle has to be faked with that API. For an 80 px square view at density 2, a caller would pass 20 dp to each corner to get 40 px radii. That number only fits while the view stays 80 px. If the layout stretches the view to 120 by 80, the corners stay at 40 px and the shape becomes a stadium, not a circle or an ellipse. Since onDraw already rebuilds the path from getWidth() and getHeight() on every draw, the natural fix is to let the shape itself follow the bounds. Path.addOval(mRect, CW) does that with no extra sizing.

One alternative the code suggests is a second setter that computes radii from the current size. That would go stale for the same reason: the size is only final at draw time, and it would overwrite the caller's own radii. I prefer a boolean mode, held in a new mIsOval field. When it is set, the path is the inscribed oval. When it is cleared, mRadii are used as before. mRadii are never touched by the mode switch, so a view that goes oval and back keeps whatever setCornerRadiiDP stored. The setter returns early when the value is unchanged and otherwise invalidates, the same way the other setters invalidate. A matching isOval getter lets callers read the state back.

The path is built in two places in onDraw, once for the clip and once for the border. Both must agree on the shape, otherwise an oval image would get a rounded-rectangle stroke. I move the reset-and-add step into a private buildPath helper that reads mRect and picks addOval or addRoundRect. Both call sites then use it. The border case still insets mRect first, so the stroke stays inside the bounds exactly as the existing comment says. With an oval, the inset makes the stroked ellipse shrink by half the stroke width on every side, which is what keeps it inside the clip.

For example, take a 100 by 60 view with a 1 dp border at density 2, so mBorderWidth is 2 px. In oval mode the clip is the ellipse in (0,0,100,60), centred at (50,30) with semi-axes 50 and 30. The border is the ellipse in (1,1,99,59), stroked 2 px wide, so its outer edge touches the view bounds. Without oval mode, the same view with setCornerRadiiDP(2,2,2,2) clips to a rectangle with 4 px corners and strokes a rectangle inset by 1 px with the same 4 px corners. The AvatarImage subclass calls setCornerRadiiDP(2,2,2,2), with a 0.3 dp border rather than 1 dp, and never touches the new mode, so it keeps its rounded-rectangle output.

Edge cases: a zero-sized view gives an empty mRect, and addOval on an empty rect adds nothing useful, the same as addRoundRect does today, so nothing new breaks. If the border is thicker than the view, the inset rect inverts. That is already the case for the rounded rectangle and is not something this option should change. The default for mIsOval is false, so every existing caller keeps the rounded rectangle without any change on its side.

I also update the file's header comment, which says the image is clipped to a rounded rectangle and the border follows the same shape. With oval mode that is only half true, so it should mention the oval alternative and note that the radii are ignored while it is on. The Chinese field comment on mRadii stays accurate. I add a short comment on the new field in the same style.

A test should pin down a few things. With oval on, the clip path for a square view is a circle of half the side. The border path uses the inset rect. Toggling oval off restores the rounded corners from the earlier setCornerRadiiDP call. Setting the same value twice does not trigger a redundant invalidate.

@@ -1,7 +1,8 @@
 /*
- * Clips the image to a rounded rectangle whose four corners take their own radii, then optionally
- * strokes a border along the same shape. The setters convert dp to pixels with the display density
- * and then invalidate. onDraw rebuilds the path from the current size on every draw.
+ * Clips the image to a rounded rectangle whose four corners take their own radii, or, in oval mode,
+ * to the ellipse inscribed in the view, then optionally strokes a border along the same shape. The
+ * corner radii are ignored while oval mode is on. The setters convert dp to pixels with the display
+ * density and then invalidate. onDraw rebuilds the path from the current size on every draw.
  */
 package com.lantania.view;
 
@@ -22,6 +23,8 @@
     /** 圆角半径（px），顺序为左上、右上、右下、左下，每个角 x、y 各一个 */
     private final float[] mRadii = new float[8];
     private float mBorderWidth = 0;
+    /** 为 true 时裁成内切于视图的椭圆，忽略 mRadii */
+    private boolean mIsOval = false;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
@@ -71,11 +74,35 @@
         invalidate();
     }
 
+    /**
+     * Switches between the oval that fits the view's bounds and the rounded rectangle. The corner
+     * radii stay stored, so turning oval mode off restores them.
+     */
+    public void setOval(boolean oval) {
+        if (mIsOval == oval) {
+            return;
+        }
+        mIsOval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return mIsOval;
+    }
+
+    private void buildPath() {
+        mPath.reset();
+        if (mIsOval) {
+            mPath.addOval(mRect, Path.Direction.CW);
+        } else {
+            mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mRect.set(0, 0, getWidth(), getHeight());
-        mPath.reset();
-        mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+        buildPath();
         canvas.save();
         canvas.clipPath(mPath);
         super.onDraw(canvas);
@@ -84,8 +111,7 @@
             // 描边画在边界以内
             float half = mBorderWidth / 2;
             mRect.inset(half, half);
-            mPath.reset();
-            mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+            buildPath();
             canvas.drawPath(mPath, mBorderPaint);
         }
     }
